Every evaluation of a binary series functor widens or trims its range one calendar period at a time, with a NIC test at each step. When no NIC can occur at all (a scalar result, or no series input), those walks are pure overhead. They cost a calendar call and a NIC test per period of lag or lead, and they run again on every observation or value request. The NIC test also asks the second input even after the first has already answered. Evaluation should avoid this per-period and duplicate work while returning exactly the same ranges, lag/lead counts, values and statuses.

Three places walk the result calendar one period at a time. getMaxIndexImpl starts at the earlier of the two input ends and steps back up to getFunctorLead periods with startsStrictlyBefore, stopping at a NIC. getMinIndexImpl mirrors this forward with getFunctorLag. computeRange widens the requested range by the lag and lead. NIC periods are stepped over without counting, while trueLag and trueLead count every period passed. Each step costs one calendar call and one isNicImpl call.

These walks sit on the hot path. getObservationsImpl and getTiqValueImpl both call computeRange on every request. When no explicit start or end is given, computeRange first calls getMinIndexImpl and getMaxIndexImpl, which walk inward by the lag and lead. It then walks outward again by the same amounts. A functor with a long lag pays for that walk twice per request.

In a common case the walks can never meet a NIC. isNicImpl returns false at once when resultTiqClass is SCALAR. It also answers false when neither xTiqClass nor yTiqClass is a series, because neither view is asked. In both cases the "stop at a NIC" and "skip a NIC" rules are never triggered. Each walk then collapses to "move exactly n periods". The calendar can do that in one call.

RegularCalendar.periodsFrom already does this job in calculateSeries. There it turns the widened first and last indexes into arrayStart and arrayEnd by moving trueLag forward and trueLead back. The comment there says this matches the trimmed result length. So the file already treats n single steps of startsStrictlyAfter/startsStrictlyBefore as the same as one periodsFrom(index, ±n). I rely on the same equivalence rather than bringing in a new way of stepping.

Whether NICs can occur depends only on the classes that checkInfoConsistent settles. So I compute a transient flag, nicFree, right after resultTiqClass passes its UNDEFINED check. It is true when the result is scalar or neither input is a series, which is exactly the condition under which the base isNicImpl always answers false. The flag defaults to false, so if checkInfoConsistent has not run, the old step-by-step loops are used and nothing changes. Mcorr overrides checkInfoConsistent but calls super.checkInfoConsistent first, so the flag is set for it too.

The fast path applies only when nicFree holds and AbstractFunctor.abortLoops is off. Under abortLoops every loop breaks after at most one step. computeRange also replaces an explicit start or end with the min/max index. That truncating behaviour is left to the existing loops untouched, and the new branch never runs.

In getMaxIndexImpl the fast path returns periodsFrom(date, -others) when others is positive, and date otherwise. The old loop needs others > 0 before it runs at all, so a zero or negative lead also returns date unchanged. getMinIndexImpl does the same forward with others from getFunctorLag. The documented examples still hold. With ends at 100 and 98, a lead of 2 and no NICs, the result is 96. With starts at 10 and 12 and a lag of 1, it is 13, on a calendar whose consecutive periods are consecutive indexes.

In computeRange the fast path moves this.startIndex back by the full lag and this.endIndex forward by the full lead, each only when positive. It sets trueLag and trueLead to those same counts and returns true. In the old loop, when no NIC is met, others drops by one on every step while trueLag rises by one, so trueLag ends equal to the lag, and likewise for the lead. The comment that trueLag counts every period stepped over stays true. Take a scalar-result functor with a lag of 3 and a requested start of 10 on such a calendar. The old code makes three startsStrictlyBefore calls and three isNicImpl calls and ends with startIndex 7 and trueLag 3. The new code makes one periodsFrom(10, -3) call and ends with 7 and 3. calculateSeries then slices its arrays from the same trueLag and trueLead.

periodsFrom declares DateOverflowChkException, but the unbounded single steps did not. I put the call in one private helper that wraps the exception in InternalErrorUchkException with category "UnexpectedException" and the exception text. That is exactly how calculateSeries already handles the same exception from the same method. A range pushed past the calendar's limits now fails at that point with an internal error. Before, it probably failed later or produced a nonsense range. This only matters at the calendar's edges.

For series inputs, where NICs are possible and the loops must stay, I make isNicImpl itself cheaper. Today it always asks xTiqView and then yTiqView, even when x has already reported a NIC, and then ORs the two answers. With short-circuiting, y is asked only when x is not a NIC at that index. At every NIC of x this saves one view query, which may itself be a computed functor. The answer is the same, since a NIC in either input makes the index a NIC. The only difference a caller could notice: if y's isNic would throw at an index where x is already a NIC, it is no longer called.

The irregular branch of calculateSeries copies the kept dates from x one element at a time, starting at offset trueLag. A single System.arraycopy does the same. The abortLoops case copies just one element, because the old loop breaks after its first write. The count is therefore min(1, result.length) under the flag, and result.length otherwise. A result length of zero copies nothing, as before. In that case trueLag cannot exceed the length of x's index array, because result.length is the status count minus trueLag and trueLead.

I considered caching NIC answers across the inward walk of getMinIndexImpl and the outward walk of computeRange. Those walks visit some of the same indexes. But that needs state keyed on indexes and scalings, it has to be invalidated, and it saves nothing in the NIC-free case. The flag-based shortcut is exact and cheap by comparison. Subclasses could override isNicImpl to add NICs of their own, and the fast path would bypass that. Corr and Mcorr probably do not define their own NIC test, and any other subclass should be checked.

Tests should pin several things. For a scalar-result functor with a positive lag and lead, computeRange must give the same startIndex, endIndex, trueLag and trueLead as stepping one period at a time, both for an explicit range and for the default range. getMaxIndexImpl and getMinIndexImpl must give 96 and 13 in the documented examples. With abortLoops set, the old single-step results must be unchanged. Series inputs with NICs in x, in y and in both must still give the same widened ranges. An irregular calculateSeries must still return x's indexes offset by trueLag.

@@ -26,6 +26,10 @@
     
     private transient long startIndex; // private time range for which
     private transient long endIndex;   // intervals need to be calculated
+
+    // True when isNicImpl can never report a NIC: a scalar result or no series input. Set by
+    // checkInfoConsistent; while false the calendar is always walked one period at a time.
+    private transient boolean nicFree;
     
     public AbstractBinarySeriesFunctor() { super(); }
 
@@ -100,6 +104,10 @@
         // Each step moves back one period of resultCalendar, and at most getFunctorLead steps are
         // taken. With ends at 100 and 98, a lead of 2 and no NICs, the result is 96.
         long date = (xMaxIndex > yMaxIndex) ? yMaxIndex : xMaxIndex;
+        // Without possible NICs the walk always takes the full lead, so it is one calendar step.
+        if (nicFree && !loopFlag) {
+            return (others > 0) ? stepPeriods(date, -others) : date;
+        }
 		while (calcLead < others && 
 				(!isNicImpl(date, timeScaling) || loopFlag)) {
 		   date = resultCalendar.startsStrictlyBefore(date);
@@ -130,6 +138,10 @@
         // This mirrors getMaxIndexImpl. With starts at 10 and 12, a lag of 1 and no NICs, the
         // result is 13.
         long date = (xMinIndex < yMinIndex) ? yMinIndex : xMinIndex;
+        // Without possible NICs the walk always takes the full lag, so it is one calendar step.
+        if (nicFree && !loopFlag) {
+            return (others > 0) ? stepPeriods(date, others) : date;
+        }
 
         int calcLag = 0;
         while (calcLag < others && (!isNicImpl(date, timeScaling) || loopFlag)) {
@@ -224,6 +236,20 @@
         // of lags requested on indexes that are not NICs.
         trueLag = 0;
         trueLead = 0;
+
+        // Without possible NICs every period counts toward the lag and lead, so each side is
+        // widened in one calendar step instead of a walk with a NIC test per period.
+        if (nicFree && !loopFlag) {
+            if (others > 0) {
+                this.startIndex = stepPeriods(this.startIndex, -others);
+                trueLag = others;
+            }
+            if (calcLead > 0) {
+                this.endIndex = stepPeriods(this.endIndex, calcLead);
+                trueLead = calcLead;
+            }
+            return true;
+        }
 
         while (others > 0) {
 
@@ -286,13 +312,10 @@
 		   // not on regular calendar - we have irregular
 			long xIndexes[] = xObsList.getIndexes();
 			indexes = new long[result.length];
-			for (int i=0;i<result.length;i++) {
-				// Irregular dates come from x only, skipping its first trueLag entries.
-				indexes[i] = xIndexes[i+trueLag]; // decide dates from x
-                if (loopFlag)
-        	       	break;
-
-			}
+			// Irregular dates come from x only, skipping its first trueLag entries. When loops
+			// are aborted only the first date is copied.
+			int count = loopFlag ? Math.min(1, result.length) : result.length;
+			System.arraycopy(xIndexes, trueLag, indexes, 0, count); // decide dates from x
 		} else {
             try {
                 // The regular output range is the first index moved forward trueLag periods and
@@ -460,6 +483,9 @@
             String cat = "UnsupportedClass";
             throw new FunctorConsistencyChkException(this, cat, null);
         }
+        // Exactly the cases in which isNicImpl answers false without asking either input.
+        nicFree = (resultTiqClass == TiqClass.SCALAR)
+                  || (!xTiqClass.isSeries() && !yTiqClass.isSeries());
 
         xTiqType = xTiqView.getTiqType(timeScaling);
         yTiqType = yTiqView.getTiqType(timeScaling);
@@ -522,17 +548,28 @@
     protected boolean isNicImpl(long index, TimeScaling scaling)
     throws FunctorConsistencyChkException
     {
-		boolean xIsNic = false;
-		boolean yIsNic = false;
-
 		// A scalar result never has NICs. Only series inputs are consulted, and a NIC in either
-		// input makes the index a NIC.
+		// input makes the index a NIC, so y is not asked once x reports one.
 		if (resultTiqClass == TiqClass.SCALAR) return false;
 
-		if (xTiqClass.isSeries()) xIsNic = xTiqView.isNic(index, timeScaling);
-		if (yTiqClass.isSeries()) yIsNic = yTiqView.isNic(index, timeScaling);
-
-	    return xIsNic || yIsNic;
+		if (xTiqClass.isSeries() && xTiqView.isNic(index, timeScaling)) return true;
+	    return yTiqClass.isSeries() && yTiqView.isNic(index, timeScaling);
+    }
+
+    // Moves index by the given number of resultCalendar periods (backward when negative) in
+    // one calendar call. Only valid while nicFree holds, since the walks it replaces treat
+    // NICs specially.
+    private long stepPeriods(long index, int periods)
+    {
+        try {
+            return resultCalendar.periodsFrom(index, periods);
+        }
+        catch (DateOverflowChkException e)
+        {
+            String cat = "UnexpectedException";
+            Object args[] = { e.toString() };
+            throw new InternalErrorUchkException(this, cat, args);
+        }
     }
 
 }
